The settings screen's buttons for rating the app, seeing more apps and opening the privacy policy do nothing at all when there is no connection. A tap just gets swallowed, so users think the screen is broken. The privacy policy button also assumes some app can open web links. On a device with no browser, the launch fails and takes the screen down. I want every button to tell the user briefly why nothing opened, both when offline and when no app can show the policy. Behaviour when everything works should stay as it is.

Today each of the three settings buttons checks `ConnectivityReceiver.isConnected()` and only acts when it returns true. There is no else branch anywhere. When the device is offline, tapping "rate now", "more apps" or "privacy" ends silently. The header comment even says the click does nothing. From the user's side that is indistinguishable from a dead button. On a settings screen that is the one place these links live, that is a poor experience.

The privacy button has a second problem. Its anonymous listener builds an `ACTION_VIEW` intent from the `privacy_url` string resource and calls `startActivity(intent)` directly. On a device or profile with no app that handles that URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes instead of just not opening the page.

The code is also split awkwardly. The activity implements `View.OnClickListener` and routes rate and more-apps through `onClick`. The privacy button gets its own inline listener in `initViews`, with its own copy of the connectivity check. Adding offline feedback would therefore mean writing it twice. If I leave the split as it is, the two paths will drift. So I want all three buttons to go through the single `onClick`. There the connectivity check happens once, before the switch. When it fails, a short message is shown and the method returns. The switch then only dispatches: more apps and rate go to `AppLinkUtils` with the `activity` field exactly as before, and a new `R.id.btn_privacyST` case calls a small private method that opens the policy.

An alternative the code suggests is to keep the inline privacy listener and just add else branches in three places. That keeps the duplication and triples the toast code. Another option is to resolve the intent first with `resolveActivity` before starting it. That mostly works, but it has package-visibility caveats on newer Android versions. It also still leaves a window where the start can fail. Catching `ActivityNotFoundException` around `startActivity` is the direct and reliable answer. In that catch I show a message saying no app was found to open the link.

For the messages I use `Toast` with `LENGTH_SHORT` through one private helper, so both failure paths look the same. The file already hardcodes its title text with `setTitle("Settings")` rather than using a resource. So I keep the two message texts as private static final string constants in the class rather than inventing new string resources the layout and resources would also have to carry. The texts are "No internet connection" and "No app found to open this link". The helper takes `this` as context, which is fine because it only runs from click handlers while the activity is alive.

Take an example of the change in behaviour. The device is in airplane mode and the user taps the rate button. Today `isConnected()` returns false, the `if` body is skipped, `break` runs and nothing happens. After the change, the same tap reaches the guard at the top of `onClick`. It shows "No internet connection" and returns without touching `AppLinkUtils`. The same holds for more apps and privacy. Privacy now shares the guard instead of its own silent check.

Second example: the device is online but has no browser, and the user taps privacy. Today the listener calls `startActivity` and the uncaught `ActivityNotFoundException` kills the screen. After the change, `onClick` passes the guard and dispatches to the privacy method. `startActivity` throws and is caught, and the user sees "No app found to open this link" while staying on the settings screen. On a normal device with a browser, the intent carries the same action and data as today, so the policy opens exactly as before.

Some edge cases. Only the three buttons register this activity as their listener, and the toolbar keeps its own navigation listener that just finishes. Putting the connectivity check before the switch therefore cannot show the offline toast for any unrelated view. The `activity` field is still assigned after `initViews()` in `onCreate`. The comment there remains true, because the field is still read only later, inside `onClick`, for the `AppLinkUtils` calls. I do not wrap those calls in a try/catch. What they do internally lives elsewhere and probably handles its own launch failures already, and this change is about feedback on this screen's own paths.

Other changes are needed alongside this. Two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The two message constants as fields. The privacy listener in `initViews` becomes `setOnClickListener(this)`. The class header comment has to stop claiming that the click does nothing offline, and the `onClick` javadoc has to stop saying the privacy button has its own listener. No public names change. `MainActivity` still starts the screen with a plain intent to `SettingsActivity.class`, and the start-screen test still looks it up by class name, so both keep working untouched.

As for tests, the existing start-screen test probably only checks that the settings button in the main flow launches this activity, and that stays valid. A new test should pin three things. With connectivity reported as false, clicking each of the three buttons shows the offline message and launches no intent. With connectivity true and no activity able to handle `ACTION_VIEW` for the privacy URL, clicking privacy shows the no-app message and the activity is not finishing or crashed. With connectivity true and a resolvable handler, clicking privacy fires an `ACTION_VIEW` intent whose data is the `privacy_url` string. Under Robolectric that can probably be done by checking the latest toast and the next started activity. Whether `ConnectivityReceiver.isConnected()` can be controlled from a test still has to be checked. If it reads a static connectivity state, shadowing the connectivity manager is likely enough.

@@ -1,17 +1,19 @@
 /*
  * Settings screen with a toolbar back arrow and buttons to rate the app, see more apps and open
  * the privacy policy. Each button acts only when ConnectivityReceiver reports a connection;
- * otherwise the click does nothing.
+ * otherwise a short message tells the user that the device is offline.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,21 +30,29 @@
     public TextView privacyButton;
     public Activity activity;
 
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_NO_BROWSER = "No app found to open this link";
+
     /**
-     * Rate and more-apps clicks pass the activity field to AppLinkUtils; the privacy button has
-     * its own listener set in initViews.
+     * All three buttons route through here. Without a connection a message is shown instead of
+     * acting; rate and more-apps clicks pass the activity field to AppLinkUtils, and the privacy
+     * button opens the policy page.
      */
     @Override
     public void onClick(View view) {
+        if (!ConnectivityReceiver.isConnected()) {
+            showMessage(MSG_OFFLINE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected())
-                    AppLinkUtils.openMoreApps(activity);
+                AppLinkUtils.openMoreApps(activity);
                 break;
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AppLinkUtils.openRateApp(activity);
-                }
+                AppLinkUtils.openRateApp(activity);
+                break;
+            case R.id.btn_privacyST:
+                openPrivacyPolicy();
                 break;
         }
     }
@@ -80,19 +90,26 @@
 
         rateNowButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
-                    // The policy URL comes from the privacy_url string resource and opens in
-                    // whichever app handles ACTION_VIEW for it.
-                    String url = getString(R.string.privacy_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-        });
+        privacyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the privacy_url string resource in whichever app handles ACTION_VIEW for it. When no
+     * such app is installed, a message is shown instead of letting the launch fail.
+     */
+    private void openPrivacyPolicy() {
+        String url = getString(R.string.privacy_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_BROWSER);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
